Make content replacement in EmptyView fail cleanly. Today, if setEmptyView is given a layout that cannot be inflated, or a view that cannot be added, the current content is already gone when the exception arrives, so a caller that recovers is left with a blank placeholder. A failed call should leave the existing content in place, and a rejected view should produce a message saying what is wrong, including which parent still holds it. Exception types should stay the same. Also, setting the title or icon once the default content has been replaced silently does nothing visible; that should leave a warning in the log.

Both setEmptyView overloads start with removeAllViews and only then try to bring in the new content. That order is the root of the problem. Inflating a layout and adding a view can each fail, and when they do, the placeholder has already thrown away what it was showing. The exception itself is reasonable, but the state it leaves behind is not: an EmptyView with no children, which on screen is simply nothing.

For the layout overload, suppose the view holds one child and the caller passes a resource id that does not resolve. Under the present lines the child count goes from 1 to 0, then View.inflate throws, and the count stays at 0. I want the count to still be 1 after the same exception. The simplest way is to turn the order round: remember how many children there are, inflate into this as now, and remove the old ones only once inflation has returned. Inflated views are appended after the existing ones, so the old content is always the range that starts at 0 and runs for the remembered count.

One case needs more than reordering. An ordinary layout root is attached only after its own children have been built, so a failure leaves nothing extra behind. A layout with a merge root attaches its views to the parent one by one. If such a layout fails after its first view, the count has gone from 1 to 2, and the leftover has to go. I therefore catch RuntimeException, remove everything from the remembered count onwards, and rethrow the same object. In that example the call removes one view starting at index 1; for an ordinary root it removes zero views, which the platform accepts.

Rethrowing the same exception matters. A missing resource and a broken layout give different exception types, and wrapping them in a new one would change what a caller can catch. Inflation errors already describe the layout problem reasonably well, so I see no gain in replacing their text.

An alternative would be to inflate with no root and add the result afterwards. I reject it because the layout parameters on the root element would be lost, and a merge layout cannot be inflated without a parent at all. Keeping this as the root preserves how layouts are attached today.

For the view overload the failure can be foreseen, so checks before removal are enough. The platform's addView rejects null with an IllegalArgumentException and a view that already has a parent with an IllegalStateException. I keep those two types and raise them before anything is touched. The parent message is where wording helps most: the platform says only that the child already has a parent, while naming both the view and the parent holding it tells the developer where to look. With one child showing and a view still sitting in some other container, the present lines end with 0 children, and the new lines end with that child still in place.

The parent check has one trap. A view that is already a direct child of this EmptyView has a parent, yet passing it works today because removeAllViews detaches it before addView runs. A plain test for a non-null parent would break that, so I exempt this as the parent. A view nested deeper inside the current content is different: removing the outer child does not detach it from its own parent, so it fails today and should go on failing, now with the old content intact.

The other quiet failure is in setEmptyTitle and setEmptyIcon. The comment in setEmptyView says that the two fields keep the views found in Init, so after a replacement the setters update views nobody sees. Throwing there would be stricter, but it could crash a screen that gets by today, so I choose a warning and leave the update itself as it is. To detect the situation I look the target up by its own id from this view and compare the result with the cached one. That needs no extra flag to maintain, and it also catches a new layout that happens to reuse the same id, because the lookup then returns a different object.

Common callers should notice nothing. Several screens create an EmptyView and immediately set a title or icon, and there the lookup finds the cached view and no warning is written. Construction probably goes through the layout overload with no children yet, in which case the remembered count is 0 and the final removal is empty. During a successful replacement old and new children coexist briefly, but within a single call, so no layout or drawing pass should fall between.

Tests should pin down the child that survives each failure: a bad resource id, a merge layout that breaks part way, a null view, and a view owned by another parent, with the exception type checked each time. They should also confirm that a successful call leaves only the new content, that passing the current direct child still works, and that the warning appears after a replacement but not on a fresh instance.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.ralnozo.fans.R;
 
 public class EmptyView extends FrameLayout {
+    private static final String TAG = "EmptyView";
+
     private TextView emptyTitle;
     private ImageView emptyIcon;
 
@@ -50,6 +54,7 @@
      * @param iconResId 图标
      */
     public void setEmptyIcon(int iconResId){
+        warnIfReplaced(emptyIcon, "setEmptyIcon");
         emptyIcon.setImageResource(iconResId);
     }
 
@@ -58,7 +63,20 @@
      * @param title 标题
      */
     public void setEmptyTitle(CharSequence title){
+        warnIfReplaced(emptyTitle, "setEmptyTitle");
         emptyTitle.setText(title);
+    }
+
+    /**
+     * Logs a warning when a setter updates a view that is no longer part of the content.
+     * @param target view the setter is about to update
+     * @param setter name of the setter, for the message
+     */
+    private void warnIfReplaced(View target, String setter){
+        // New content may reuse the id, so the views themselves are compared.
+        if (findViewById(target.getId()) != target) {
+            Log.w(TAG, setter + " has no visible effect, the default content is no longer in this view");
+        }
     }
 
     /**
@@ -83,18 +101,38 @@
      * @param resId View资源Id
      */
     public void setEmptyView(int resId){
-        // Existing children are removed first, so only one content remains. emptyTitle and
-        // emptyIcon keep the views found in Init, not views of the new content.
-        this.removeAllViews();
-        // Passing this as the root attaches the inflated layout directly.
-        View.inflate(getContext(), resId, this);
+        // Existing children stay until the new layout is inflated, so a failure keeps them.
+        int oldCount = getChildCount();
+        try {
+            // Passing this as the root attaches the inflated layout directly.
+            View.inflate(getContext(), resId, this);
+        } catch (RuntimeException e) {
+            // A merge layout may have attached some of its views before it failed.
+            removeViews(oldCount, getChildCount() - oldCount);
+            throw e;
+        }
+        // Now only the new content remains. emptyTitle and emptyIcon keep the views found in
+        // Init, not views of the new content.
+        removeViews(0, oldCount);
     }
 
     /**
      * 设置
      * @param view View
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if view still belongs to another parent
      */
     public void setEmptyView(View view){
+        // Checked before anything is removed, so a rejected view keeps the current content.
+        if (view == null) {
+            throw new IllegalArgumentException("setEmptyView: view must not be null");
+        }
+        ViewParent parent = view.getParent();
+        // A direct child of this view is accepted, removeAllViews detaches it below.
+        if (parent != null && parent != this) {
+            throw new IllegalStateException("setEmptyView: " + view + " still belongs to "
+                    + parent + ", remove it from that parent first");
+        }
         this.removeAllViews();
         this.addView(view);
     }
